The preference page test only proves the happy path: typing a valid size and pressing OK stores it. Nothing checks that the page refuses a size that is not a number. If the field's check broke, a user could press OK on text like "abc" and the stored font size would be replaced or corrupted without any test noticing. Add a case that types a non-numeric size and requires that OK cannot be pressed and that the stored size stays as it was. The existing checks must stay as strict as they are now.

The page test, preferencePageStoresAChangedSize, opens the preference dialog on the rich text page. The input runs from a timer inside the dialog's event loop. It finds the text field after the "Font size:" label and sets its text to "16". It then sends a KeyUp event whose character and keyCode are both '6', because the field editor checks its value only when a typed key is released. After that it looks for an OK button whose data is IDialogConstants.OK_ID and which is enabled, presses it if one exists, and closes the dialog in a finally. Once dialog.open returns, the test asserts that the stored default size is 16.

This covers the case where the page accepts a value. It never covers the case where the page has to reject one. The comment "a user can press it only while the page is valid" says the test depends on OK being disabled for an invalid page, yet no test ever makes the page invalid. A regression here is easy to picture. If the field editor stopped validating, or the KeyUp no longer reached it, OK would stay enabled for any text. A user could then store garbage, and the page test would still pass, since "16" is valid either way.

So I want a second page test that types a size that is not a number, here "abc". It should require three things. The field was really found and typed into. No enabled OK button exists afterwards. The stored default size is unchanged from what it was before the dialog opened. The first condition matters because the timed action runs inside the event loop. If fieldAfter throws its AssertionError there, the test method might never see it, and an assertion that OK is disabled could then pass vacuously. An AtomicBoolean set right after typing closes that gap. A second AtomicBoolean carries "an enabled OK existed" out of the lambda to the test thread. Both live on the same thread, but the lambda needs an effectively final holder either way.

To keep the two page tests from drifting apart, I pull the typing and the OK lookup into two small private helpers and use them in both tests. typeInto sets the text and sends a KeyUp with the last character of the value as both character and keyCode. For "16" the last character is '6', so the event is exactly the one the present lines build by hand. The existing test therefore sends the same event as before. For "abc" it is 'c'. The helper needs a non-empty value, because it reads the last character. Both callers pass literals, so I note that in its comment rather than guarding it. enabledOk wraps the same UiDriver.find call with the same predicate, OK_ID data and isEnabled, and returns null when nothing matches, just as the inline call does. The existing test keeps its null check and its press.

I could have parameterised the page test over a value and an expected outcome. But the two tests assert different things. One expects a stored 16, the other expects an unchanged value and a disabled button. A single parameterised method would need branches in its assertions, and that reads worse than two plain methods sharing helpers. Putting the rejection check inside the existing test, by typing "abc" first and then "16", would also be weaker. A failure would no longer say which half broke, and the stored-size check would only see the end state.

In the new test, if OK is unexpectedly enabled, the action presses it anyway. That way a page that wrongly accepts "abc" shows up twice: okEnabled becomes true, and performOk would try to store the text. Depending on how the field editor stores it, the stored size might then differ from the value before. The assertFalse on okEnabled fails first and carries the clearer message. The unchanged-size assertion stays as an independent check. When OK is disabled, as expected, nothing is pressed, and dialog.close in the action's finally shuts the dialog without running performOk, so nothing is stored.

The baseline is read with RichTextPreferenceConstants.getDefaultFontSize() before the dialog is created, not assumed to be a fixed number. Every test resets the keys with setToDefault in its finally, so this will normally be the initializer's value. Reading it keeps the test independent of what that value is, which is defined elsewhere. The new test's finally resets DEFAULT_FONT_SIZE_KEY and disposes the shell, exactly as the existing page test does, so later tests still see the defaults.

Take "abc" through both states of the code. With the present lines, no test types "abc" at all. A broken validator would let OK stay enabled, and the only page test would still store 16 and pass. With the new lines, a working page gives typed true, okEnabled false and a size equal to the value read before, so the test passes. A broken validator gives okEnabled true and the test fails with "OK stays disabled while the size is not a number". For "16" in the existing test, the event, the button lookup and the assertion of 16 all behave as they do now.

The existing comment "the field editor checks the value when a typed key is released" moves above the typeInto call, so it still explains why the helper is needed at that point. typeInto's own comment repeats the reason. The comment on the button lookup stays where it is and remains true.

The header comment at the top describes the tests. It says "The page test opens a modal dialog" and "Both tests put the keys back", and both stop being true once there are two page tests and three tests in all. I reword it to mention the rejected non-numeric size, to speak of the page tests in the plural, and to say every test restores the keys.

The new code needs assertFalse as a static import next to the other Assertions imports. It also needs java.util.concurrent.atomic.AtomicBoolean, which I place in its own group between the static imports and the project imports. Text is still used by fieldAfter and typeInto, and Event, SWT, IDialogConstants and Button are still used by the helpers and tests. No import becomes unused.

I keep the page id string, the "Font size:" label text and the reset calls exactly as they stand, since they depend on the plugin's contributions and the preference keys. I do not assume any size range for the field, such as a minimum or maximum, because the accepted range is not stated here. "abc" is invalid under any integer check. I also leave the RTF test untouched, since it concerns the editor rather than the page. What the new test pins down is narrow and concrete: a non-numeric size leaves OK disabled, and it does not change the stored default font size.

@@ -1,15 +1,19 @@
 /*
  * Tests the default font preferences from two sides. Setting them through
  * RichTextPreferenceConstants must reach a newly made editor and its RTF. Typing a size into the
- * preference page and pressing OK must store that size. The page test opens a modal dialog, so its
- * input runs from a timer in the event loop while dialog.open waits. Both tests put the keys back
- * to their defaults in finally, so later tests see the initializer's values again.
+ * preference page and pressing OK must store that size, while a size that is not a number must keep
+ * OK disabled and leave the stored size alone. The page tests open a modal dialog, so their input
+ * runs from a timer in the event loop while dialog.open waits. Every test puts the keys back to
+ * their defaults in finally, so later tests see the initializer's values again.
  */
 package de.vw.exam.client.common.richtext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.vw.exam.client.common.richtext.preferences.RichTextPreferenceConstants;
 import de.vw.exam.client.utilities.util.util.FontTools;
@@ -85,16 +89,10 @@
 			// Runs 300 ms later from the dialog's event loop, once the page's controls exist.
 			HostTestSupport.later(() -> {
 				try {
-					Text size = fieldAfter(dialog.getShell(), "Font size:");
-					size.setText("16");
 					// the field editor checks the value when a typed key is released
-					Event typed = new Event();
-					typed.character = '6';
-					typed.keyCode = '6';
-					size.notifyListeners(SWT.KeyUp, typed);
+					typeInto(fieldAfter(dialog.getShell(), "Font size:"), "16");
 					// a user can press it only while the page is valid
-					Button ok = UiDriver.find(dialog.getShell(), Button.class,
-							b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()) && b.isEnabled());
+					Button ok = enabledOk(dialog.getShell());
 					// When no enabled OK button is found, nothing is pressed, and the assertion
 					// after open then fails on the stored size.
 					if (ok != null) {
@@ -111,6 +109,48 @@
 			// Pressing OK stores the page's values, so the size read once open has returned must
 			// be 16.
 			assertEquals(16, RichTextPreferenceConstants.getDefaultFontSize());
+		}
+		finally {
+			dialog.close();
+			RichTextPreferenceConstants.STORE.setToDefault(RichTextPreferenceConstants.DEFAULT_FONT_SIZE_KEY);
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void preferencePageRefusesASizeThatIsNotANumber() {
+		// Read before the dialog exists, so the check below compares against whatever the store
+		// held when the test began.
+		int before = RichTextPreferenceConstants.getDefaultFontSize();
+		Shell shell = HostTestSupport.shell();
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, "de.exam.common.richtext.preferences",
+				null, null);
+		// Set by the timed action: whether the field was typed into at all, so a missing field
+		// cannot pass as a disabled OK, and whether OK could still be pressed afterwards.
+		AtomicBoolean typed = new AtomicBoolean();
+		AtomicBoolean okEnabled = new AtomicBoolean();
+		try {
+			HostTestSupport.later(() -> {
+				try {
+					typeInto(fieldAfter(dialog.getShell(), "Font size:"), "abc");
+					typed.set(true);
+					Button ok = enabledOk(dialog.getShell());
+					okEnabled.set(ok != null);
+					// Pressed when enabled after all, so a page that accepts the text also tries
+					// to store it, and the size check below sees that too.
+					if (ok != null) {
+						ok.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+				finally {
+					// closing without OK stores nothing
+					dialog.close();
+				}
+			});
+			dialog.open();
+			assertTrue(typed.get(), "the size field was found and typed into");
+			assertFalse(okEnabled.get(), "OK stays disabled while the size is not a number");
+			assertEquals(before, RichTextPreferenceConstants.getDefaultFontSize());
 		}
 		finally {
 			dialog.close();
@@ -137,4 +177,22 @@
 		}
 		throw new AssertionError("no field " + label);
 	}
+
+	/**
+	 * Puts the value into the field and sends the release of its last key, because the field
+	 * editor checks the value only when a typed key is released. The value must not be empty.
+	 */
+	private static void typeInto(Text field, String value) {
+		field.setText(value);
+		Event typed = new Event();
+		typed.character = value.charAt(value.length() - 1);
+		typed.keyCode = typed.character;
+		field.notifyListeners(SWT.KeyUp, typed);
+	}
+
+	/** Returns the dialog's OK button if a user could press it now, else null. */
+	private static Button enabledOk(Shell shell) {
+		return UiDriver.find(shell, Button.class,
+				b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()) && b.isEnabled());
+	}
 }
